Cached summary values are checked against fresh ones inaccurately for fractional types. Two different BigDecimal totals can be reported as matching, so an outdated total may be trusted again, while a float or double summary that is NaN never matches a fresh NaN and can never be confirmed as current. Decimals should match only when numerically equal, and NaN should match NaN. All other outcomes should stay as they are.

The comparison in equals(Object, int) decides whether a cached summary is still good: a caller passes a fresh value with the column's data type, and on a match sets the cached value usable again. A wrong true is therefore worse than a wrong false, because it probably leaves an outdated number in the grid. A wrong false probably just costs repeated work. The present code has one fault of each sort.

The harmful one is type code 1006. Both BigDecimal values are reduced with doubleValue() before the comparison, and a double cannot hold every decimal. Take a stored 9007199254740992 and a fresh 9007199254740993: both become the double 9007199254740992, so the method returns true although the totals differ by one. Values beyond the double range are worse still, since 1E+400 and 2E+400 both turn into infinity and match. The existing comment shows that the conversion is there so that 1.0 and 1.00 match despite their scales. BigDecimal.compareTo gives exactly that without losing digits: it returns 0 for 1.0 against 1.00 and a nonzero result for the two large totals. BigDecimal.equals would be the wrong choice, because it treats a different scale as a difference.

The second fault is in codes 1003 and 1002. They use == on the primitive values, and NaN is not equal to itself. With NaN stored and NaN fresh, the method returns false today, every time, so such a summary can never be confirmed. An average over no rows is probably the usual way to get one. I add an isNaN() check on both sides next to the existing ==, so NaN against NaN gives true, while NaN against 1.5 still gives false because only one side is NaN.

Float.compare and Double.compare would also handle NaN, and they are shorter. I avoid them because they separate 0.0 from -0.0, which match under == today. That would turn a current match into a mismatch for no benefit. Keeping == and adding the NaN case changes only the outcome that is wrong. Null handling does not move either: a null BigDecimal on either side throws NullPointerException now through doubleValue(), and it still does through compareTo.

The method's description has to follow, since it says that numeric codes compare primitive values, which stops being true for BigDecimal, and the comment in the 1006 case needs the same correction. A test should pin down the two large decimals as unequal, 1.0 and 1.00 as equal, NaN against NaN as equal for both Float and Double, NaN against an ordinary number as unequal, and 0.0 against -0.0 as still equal. Callers will notice only that decimals which differ past double precision stop matching and that NaN begins to match itself.

@@ -43,8 +43,10 @@
 
     /**
      * Casts both object and the stored value to the wrapper class chosen by the type code, so both
-     * must be non-null instances of that class. Numeric codes compare primitive values, so two
-     * distinct Integer objects holding 7 match. Any code not listed returns false.
+     * must be non-null instances of that class. Integer and floating-point codes compare primitive
+     * values, so two distinct Integer objects holding 7 match. For Float and Double, NaN also
+     * matches NaN, and 0.0 matches -0.0. BigDecimal values match when they are numerically equal,
+     * whatever their scales. Any code not listed returns false.
      */
     public boolean equals(Object object, int type) {
         switch (type) {
@@ -88,7 +90,10 @@
                 {
                     Float f = (Float) object;
                     Float fl = (Float) value;
-                    if (f.floatValue() == fl.floatValue()) {
+                    // NaN is never == to itself, so a pair of NaN values is matched explicitly.
+                    // Float.compare is not used because it tells 0.0 and -0.0 apart.
+                    if (f.floatValue() == fl.floatValue()
+                            || (f.isNaN() && fl.isNaN())) {
                         return true;
                     }
                     break;
@@ -97,18 +102,21 @@
                 {
                     Double d = (Double) object;
                     Double dbl = (Double) value;
-                    if (d.doubleValue() == dbl.doubleValue()) {
+                    // NaN is matched explicitly here for the same reason as for Float.
+                    if (d.doubleValue() == dbl.doubleValue()
+                            || (d.isNaN() && dbl.isNaN())) {
                         return true;
                     }
                     break;
                 }
             case 1006:
                 {
-                    // BigDecimal values are compared by their double values, so 1.0 and 1.00 match
-                    // even though their scales differ.
+                    // compareTo ignores scale, so 1.0 and 1.00 match, but it keeps every digit.
+                    // Converting to double would make large or very precise values that differ
+                    // look the same.
                     BigDecimal d = (BigDecimal) object;
                     BigDecimal dbl = (BigDecimal) value;
-                    if (d.doubleValue() == dbl.doubleValue()) {
+                    if (d.compareTo(dbl) == 0) {
                         return true;
                     }
                     break;
